The offers screen decides which provider rows to show only once, when its view is created. If the settings arrive or change while that view stays alive, the list goes out of date. A provider that is now allowed stays missing, and one that is no longer allowed keeps its row and still reacts to taps. The rows should match the current settings whenever the user comes back to the screen, without losing the scroll position. Tapping a provider that has since been withdrawn should remove its row and do nothing else. While no settings are available, the rows already shown should stay.

The offer list is an argument to the OffersAdapter constructor, and that constructor call sits in onViewCreated. The list starts with OfferType.SURVEY, and each of the two provider types is added only if its flag on SettingsHolder.getSettings() equals true. Nothing reads those flags again for this list, so the rows are a snapshot of the settings at the moment the view is created.

That snapshot goes wrong in two directions. If getSettings() returns null at that moment, both comparisons with true fail and the user sees only the survey row, even if the settings turn up a second later. If a flag is switched off later, its row stays, and a tap on it goes straight into the branches of onResult, which look only at the type. The view can easily outlive the snapshot, because leaving the app or opening another activity on top pauses the fragment without destroying its view.

onResume is the natural place to catch up, since it runs each time the user returns to a live view. An observer on the settings would react sooner, but the only access I have here is the getSettings() getter, and whether SettingsHolder can notify anyone would still have to be checked. I keep building the list in onViewCreated as well, so the rows exist as early as they do today. The first onResume then normally finds nothing to change.

To know whether anything changed, the fragment has to remember which types it is showing. I keep them in shownOffers and compare them with a freshly built list, which works because the order is fixed. The adapter must not receive that same list. The existing comment says OffersAdapter inserts its own header row at index 0, and it is probably free to do that in the mutable list it is given. If it did, the remembered list would contain the header and every comparison would report a change. So showOffers passes offers.toMutableList() to the adapter and keeps the original for itself.

For the update itself I create a new OffersAdapter. Changing the rows inside the existing one would be lighter, but it would need a method on the adapter that I cannot take for granted, and the list is at most three offers plus the header. The cost is that a RecyclerView with a new adapter starts again at the top. I therefore take the state from the layout manager before the swap and give it back afterwards. If the saved position no longer exists in a shorter list, LinearLayoutManager ignores it and lays out from the start, which is acceptable.

Null settings need a decision. On the first build they have to mean "survey only", as they do now, because there is nothing else to show. On a refresh, treating null the same way would strip the provider rows whenever the settings are briefly unavailable. Null says nothing about whether a provider is allowed, so refreshOffers returns false in that case and leaves the rows alone.

Resuming does not cover a change that happens while the user is looking at the screen. For that case onResult calls refreshOffers first and stops if the rows changed and the tapped type is no longer among them. Both conditions matter: a tap on the survey row, or on a provider that is still allowed, carries on to its branch even if some other row has just appeared or disappeared. The check comes before all the branches, so none of them needs its own test of the settings.

Take a view created while getSettings() returns null, with settings arriving later that allow the first provider but not the second. Today the list is the survey row alone, and it is still that after the user leaves and returns. With the new lines, onResume builds survey plus the first provider, sees that this differs from the remembered survey-only list, and shows both. If the first flag then turns false while the screen is open, a tap on that provider would, without the check in onResult, still reach its branch. Afterwards the tap rebuilds the list to survey only and returns.

Callers are not affected. The multiplayer and questions screens pass OffersXpFragment.newInstance() to navigateTo, and that function keeps its signature and still sets no arguments. Its comment says the fragment relies on SettingsHolder at view creation, which becomes too narrow, so it has to mention the refresh too. The same goes for the comment at the top about where the list is set up.

Tests should pin down both directions: a provider row appears after pause and resume once its flag turns true, and disappears once it turns false. One should resume with null settings and expect the rows to stay. Another should withdraw a provider while the screen is resumed, tap its row, and check that the provider manager is not called and the row is gone. Finally, a resume with unchanged settings should leave the same adapter instance in place, which shows that the comparison is not disturbed by the header.

@@ -3,7 +3,8 @@
  * that the current settings allow. Tapping a row hands its OfferType back through a
  * ResultListener. A SURVEY tap opens the survey list inside R.id.nav_container. Any other type
  * passes the host activity to the matching provider manager singleton. The binding comes from
- * inflateDataBinding and is read in onViewCreated to set up the list.
+ * inflateDataBinding. onViewCreated sets up the list, and onResume and each tap bring its rows in
+ * line with the current settings.
  */
 package com.syvalix.offerwall.view
 
@@ -29,6 +30,12 @@
 
 class OffersXpFragment : BaseViewModelFragment<OfferwallViewModel, OffersXpFragmentBinding>() {
 
+    /**
+     * The offer types on screen, without the header row. OffersAdapter gets its own copy, so
+     * nothing it does to its list shows up here.
+     */
+    private var shownOffers: List<OfferItem> = emptyList()
+
     override fun getViewModelClass(): Class<OfferwallViewModel> = OfferwallViewModel::class.java
 
     override fun inflateDataBinding(inflater: LayoutInflater, container: ViewGroup): OffersXpFragmentBinding {
@@ -40,12 +47,44 @@
         // This runs on each view creation, so the event is logged again whenever the view is
         // recreated.
         Analytics.logEvent(AnalyticsEvent.OFFERS_SCREEN_SHOWN)
+        binding.offersRecyclerView.layoutManager = LinearLayoutManager(context)
+        showOffers(availableOffers())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The settings can arrive or change while the view is alive but not in front.
+        refreshOffers()
+    }
+
+    /**
+     * Rebuilds the rows if the settings now allow other offers than the ones on screen, and
+     * returns whether it did.
+     */
+    private fun refreshOffers(): Boolean {
+        // Missing settings say nothing about the providers, so the rows stay as they are.
+        if (SettingsHolder.getSettings() == null) return false
+        val offers = availableOffers()
+        if (offers == shownOffers) return false
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val layoutManager = binding.offersRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showOffers(offers)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        return true
+    }
+
+    private fun showOffers(offers: List<OfferItem>) {
         with(binding) {
-            offersRecyclerView.layoutManager = LinearLayoutManager(context)
-            // OffersAdapter inserts its own header row at index 0, so the list built below holds
-            // only offer types.
+            // OffersAdapter inserts its own header row at index 0, so offers holds only offer
+            // types.
             offersRecyclerView.adapter = OffersAdapter(object : ResultListener {
                 override fun onResult(type: OfferItem) {
+                    // The settings may have changed since the rows were built. A tap on an offer
+                    // that they no longer allow only removes its row.
+                    if (refreshOffers() && type !in shownOffers) return
                     // Survey opens in-app navigation, while the other branches hand off to an
                     // external provider manager.
                     if (type == OfferType.SURVEY) {
@@ -69,18 +108,25 @@
                         }
                     }
                 }
-            }, mutableListOf<OfferItem>(OfferType.SURVEY).apply {
+            }, offers.toMutableList())
+        }
+        shownOffers = offers
+    }
+
+    /**
+     * The offers that the settings allow right now, always in the same order.
+     */
+    private fun availableOffers(): List<OfferItem> =
+            mutableListOf<OfferItem>(OfferType.SURVEY).apply {
                 // The Tapjoy and VeldaVex rows show only where the config allows them.
                 if (SettingsHolder.getSettings()?.canUseTapjoy == true) add(OfferType.TAP_JOY)
                 if (SettingsHolder.getSettings()?.canUseVeldavex == true) add(OfferType.VELDAVEX)
-            })
-        }
-    }
+            }
 
     companion object {
         /**
          * No arguments or Bundle are set, so the fragment relies entirely on SettingsHolder at
-         * view creation.
+         * view creation and at each refresh of the rows.
          */
         fun newInstance(): OffersXpFragment {
             return OffersXpFragment()
